Adding channels to an existing favourite group stores every channel it is handed, even those the group already holds. A user who picks a camera that is already in the group ends up with it twice, and the second copy takes up a grid slot.

We want a way to ask, when saving to an existing group, that channels already in it be left out, along with repeats within the same selection. The calling screen must be able to tell "everything was already there" from a failed save. Saves that do not ask for this must behave as they do today.

The save that adds channels to an existing group loads the rows already stored for that correlation id and user into `channelBeans`. The comment beside that query says what they are for: their grid ids are what the slot search works around. Nothing at that point asks whether one of the incoming channels is already among those rows, so the stored channels influence where a new one goes but never whether it goes in at all.

The result is easy to work out. Say a group holds channel 0 of device A in slot 0 and channel 1 of device A in slot 2, and the user picks channels 1 and 2 of device A. Free gaps below the highest used slot are filled first and the rest continue after it, so today channel 1 lands in slot 1 and channel 2 in slot 3. The group now has four rows, and two of them are the same camera.

The information needed to avoid this is already loaded, and the rule for deciding that a live channel and a stored one are the same exists too. `isChannelEqual` compares device ids ignoring case and then the channel index. I want to reuse that rule rather than write a second idea of equality, because two rules for the same question would sooner or later disagree about some device id.

I make this an option on the save and not a new default. A group screen already calls the three-argument `saveFavorites` with its picked list and favourite id, and keeps the `long` it gets back. If leaving channels out became automatic, that caller could receive a non-positive result for a selection that is written today, and it would probably present that as a failure. So the three-argument form stays and hands over to a four-argument one with `skipExist` set to false.

The new form takes a boolean after the correlation id. There is also a four-argument `saveFavorites` that creates a group, but its third parameter is a `String` name and its fourth is an `int`, so no call can match both. The group-creating save is left alone: it starts from an empty group, so there is nothing stored to compare against.

The filter belongs directly after the query and before the check on an empty list. At that point the stored rows are available and no slot has been handed out. Filtering later, after numbering, would leave holes where the left-out channels had been given slots. With the filter first, the example above gives a different result: channel 1 is recognised as stored, only channel 2 goes on, and it takes slot 1. The group ends with three rows and no gap.

Repeats inside the selection need the same care. If the user's list contains channel 3 twice and the group has no channel 3, comparing against stored rows alone lets both through. The filter therefore also compares each candidate with those it has already accepted and keeps the first. That comparison is between two live channels, which `isChannelEqual` does not accept, so I add a small counterpart, `isSameChannel`, with the same two conditions.

The case where everything is left out needs its own answer. If I let the emptied list fall through, it would reach the branch for an empty list, which passes an empty converted list to the insert and returns whatever that yields. A screen could not tell that from a save that went wrong. So the method returns early with a named constant, `SAVE_ALL_EXIST`, without writing to the database or posting the update event, which is right since nothing in the group has changed.

The documented contract is that a result above 0 means saved and anything else does not. The constant has to respect that, so it is negative. I choose -2 over -1 because -1 is the usual value for a failed SQLite insert. What `imInsertList` returns on failure still has to be checked, but -2 is the less likely collision. Picking only channel 1 in the example then returns -2 under the option, while today it writes a second row for it in slot 1.

An early return is only honest if an empty filter result really means "already there". It does: the first occurrence of a channel can be dropped only by matching a stored row, so repeats alone can never empty a list that had something in it. A list that is empty from the start is a separate matter. The filter is guarded by a size check, so that case keeps the path it has now, with or without the option.

The caller's objects deserve a thought as well. The slot numbering writes ids onto the very `ChannelInfoBean` objects that were passed in, and the comment before the conversion says so. The filter builds a new list and leaves the caller's list as it is, but the beans inside are shared. Channels that are kept still receive their new ids, and those left out keep the id they arrived with. I extend that comment, since a caller reading ids back afterwards could otherwise be surprised.

On cost, the filter compares every picked channel with stored rows and accepted picks, which is quadratic in the worst case. Groups and selections fill a camera grid, so both lists are probably short. A hash set would need a key built from a case-folded device id and an index, which means restating the equality rule in another form, and I do not think the saving justifies that.

Two comments would otherwise become misleading. The one on the empty-list branch speaks of having no channels to add, which would also describe a fully left-out selection that never arrives there, so it should speak of no channels being passed in. The summary in the save says 0 is returned if nothing was written, and that now has an exception. The overview at the top of the file should mention the option too.

The tests worth having start with the filter alone, since it needs no database: a stored channel is dropped, a device id differing only in case still matches, the same index on another device is kept, a repeated pick survives once, and order is preserved. For the save, I would pin that a mixed selection fills the first gap with the first new channel, that a fully stored selection returns `SAVE_ALL_EXIST` with no insert and no event, and that the three-argument call still stores a second copy as it does now.

@@ -5,7 +5,8 @@
  * ChannelInfoBean to a ChannelBean, write the result through LocalDataModel, and post
  * VIEW_UPDATE_FAVORITES on the event bus only when the write returns a positive count. The grid
  * helpers work out which grid slots are free, so new channels fill gaps before going past the
- * highest slot. Every call to the name dialog shares one static AlertDialog.
+ * highest slot. Adding to an existing group can, on request, leave out the channels that the
+ * group already holds. Every call to the name dialog shares one static AlertDialog.
  */
 package com.elladex.ezviewer.presenter;
 
@@ -49,6 +50,13 @@
      */
     private static final boolean debug = true;
 
+    /**
+     * Returned when a save was asked to skip existing channels and every channel passed in is
+     * already stored in the favourite. Nothing is written in that case. It is negative, so the
+     * rule that only a result above 0 means saved still holds.
+     */
+    public static final long SAVE_ALL_EXIST = -2;
+
 
     /**
      * One dialog instance is kept across calls. It is rebuilt when a call passes a different
@@ -138,10 +146,24 @@
      * @return 保存结果 大于0 保存成功 其他 失败
      */
     public static long saveFavorites(Context context, List<ChannelInfoBean> channelList, int correlationId) {
+        // Every channel passed in is stored, including those the favourite already holds.
+        return saveFavorites(context, channelList, correlationId, false);
+    }
+
+    /**
+     * 将通道插入到指定的esID 的收藏夹,可以选择跳过收藏夹中已有的通道
+     *
+     * @param context
+     * @param channelList
+     * @param correlationId
+     * @param skipExist     true 跳过已有的通道以及重复选择的通道, false 全部插入
+     * @return 保存结果 大于0 保存成功, SAVE_ALL_EXIST 所有通道都已存在, 其他 失败
+     */
+    public static long saveFavorites(Context context, List<ChannelInfoBean> channelList, int correlationId, boolean skipExist) {
         // Adds channels to the favourite whose correlation id is given. Each new channel gets a
         // grid slot before insertion: free gaps below the highest used slot are filled first, and
         // the rest continue after that slot. It returns the insert count, or 0 if nothing was
-        // written.
+        // written, except that SAVE_ALL_EXIST is returned when skipExist leaves no channel over.
         long saveResult = 0;
 
         String userId = LocalDataModel.getInstance(context).getUserId();
@@ -149,7 +171,15 @@
         // Loads the channels already stored in this favourite for the current user. Their grid ids
         // are what the slot search works around.
         List<ChannelBean> channelBeans = LocalDataModel.getInstance(context).mChannelBeanDao.imQueryList("correlationId=? and userId=?", new String[]{correlationId + "", userId});
-        // With no channels to add, an empty converted list is passed to imInsertList, and the
+        // The filter runs before the slot search, so a skipped channel never uses up a slot.
+        if (skipExist && channelList.size() > 0) {
+            channelList = getNotExistChannels(channelList, channelBeans);
+            // Nothing is left to write, so the insert and the event are both skipped.
+            if (channelList.size() == 0) {
+                return SAVE_ALL_EXIST;
+            }
+        }
+        // With no channels passed in, an empty converted list is passed to imInsertList, and the
         // event depends on what that call returns.
         if (channelList.size() == 0) {
             channelList = setGridsIdIncreaseByFromIndex(channelList, 0);
@@ -217,7 +247,8 @@
 
                 // The grid ids set above on the ChannelInfoBeans are copied into the ChannelBeans
                 // during conversion. Those ChannelInfoBeans are the caller's own objects, so the
-                // caller sees the new ids as well.
+                // caller sees the new ids as well. Channels left out by skipExist are not in
+                // channelList here and keep the id they came with.
                 List<ChannelBean> beanList = convertChannelToFavorateChannel(channelList, correlationId, userId);
                 saveResult = LocalDataModel.getInstance(context).mChannelBeanDao.imInsertList(beanList);
                 if (saveResult > 0) {
@@ -374,6 +405,51 @@
                 && bean2ChannelId == bean1.getVideoChlDetailInfoBean().getDwChlIndex();
     }
 
+    /**
+     * The rule of isChannelEqual applied to two live channels: equal device ids ignoring case and
+     * equal channel indexes.
+     */
+    public static boolean isSameChannel(ChannelInfoBean bean1, ChannelInfoBean bean2) {
+        long bean2ChannelId = bean2.getVideoChlDetailInfoBean().getDwChlIndex();
+        return bean2.getDeviceId().equalsIgnoreCase(bean1.getDeviceId())
+                && bean2ChannelId == bean1.getVideoChlDetailInfoBean().getDwChlIndex();
+    }
+
+    /**
+     * 找出收藏夹中还没有的通道,重复选择的通道只保留第一个
+     *
+     * @param channelList  选择的通道
+     * @param channelBeans 收藏夹中已有的通道
+     * @return
+     */
+    public static List<ChannelInfoBean> getNotExistChannels(List<ChannelInfoBean> channelList, List<ChannelBean> channelBeans) {
+        // Returns a new list in the order of channelList and leaves both inputs unchanged. The
+        // beans in it are the caller's own objects, not copies.
+        List<ChannelInfoBean> notExistChannels = new ArrayList<>();
+        int size = channelList.size();
+        for (int i = 0; i < size; i++) {
+            ChannelInfoBean channelInfoBean = channelList.get(i);
+            boolean isExist = false;
+            for (ChannelBean channelBean : channelBeans) {
+                if (isChannelEqual(channelInfoBean, channelBean)) {
+                    isExist = true;
+                    break;
+                }
+            }
+            // A channel that was picked twice is compared with the picks accepted so far.
+            for (ChannelInfoBean notExistChannel : notExistChannels) {
+                if (isSameChannel(channelInfoBean, notExistChannel)) {
+                    isExist = true;
+                    break;
+                }
+            }
+            if (!isExist) {
+                notExistChannels.add(channelInfoBean);
+            }
+        }
+        return notExistChannels;
+    }
+
 
     /**
      * Shows the shared name-entry dialog on the given context, which must be an Activity because
